The broker widget can end up showing an older queue than the one it was last given. The order in which background work happens to run, not the order of the calls, decides which snapshot counts as the latest. Changing the broker cap while an update is pending can bring the previous snapshot back, and a list can be built partly under one cap and partly under another. The widget should always settle on the last snapshot and the last cap it was given, and getData should return a snapshot as soon as setData returns.

The widget treats whatever is in the data field as the latest snapshot, but that field is assigned inside the Runnable that setData hands to the executor. The assignment therefore happens when the task gets to run, not when the caller speaks. Everything that follows, including the stale check in the posted Runnable, trusts a value whose order is set by task scheduling. That is the root of the problem: the check compares against the right kind of thing, but the thing is recorded too late.

The clearest failure needs no parallelism at all. Say snapshot A is stored and the cap is 5. The caller passes snapshot B to setData, and before that task runs, setCount(40) is called. setCount sees a different count, stores 40 and calls setData(data), and data is still A. Two tasks are now waiting, first B and then A.

Under the present lines the B task stores B and posts its result, then the A task stores A and posts its own. If A is stored before B's post runs, B fails the data != brokerSnapshot test and is dropped; otherwise B is drawn and A replaces it. Either way the widget ends on A with the cap of 40, and getData returns A. The newest snapshot is lost until another one arrives.

The second failure is plain reordering. The executor comes from getMultipleExecutorService, which is probably a pool with several threads, though that has to be checked in the application class. If so, setData(A) followed by setData(B) can run B's task first. B is stored, then A overwrites it, and the stale check now protects A and rejects B. The guard works exactly backwards in that case.

The third one concerns the cap. COUNT is a plain int field that the task reads from the executor thread more than once: getGroupCount compares against it, and getBrokerList reads it again for the fit test and for the trimming loop. A cap change between those reads mixes two caps in one result. Take levels of 2, 2, 3 and 10 brokers. With 5, getGroupCount returns 3. If the cap then becomes 40, getBrokerList walks those three levels and keeps all 7 brokers, which matches neither 5 nor 40.

The stale check cannot catch that result, because setCount re-runs the same snapshot object. A task built under the old cap and one built under the new cap both satisfy data == brokerSnapshot. If the older one posts last, the widget shows the old cap after the user has chosen another. Identity of the snapshot is simply not enough to tell two rebuilds apart.

So I want the snapshot and the cap to travel together as one immutable value, which I call BrokerRequest, held in a single volatile field, mRequest. setData replaces it with the new snapshot and the current cap; setCount replaces it with the current snapshot and the new cap. Both do so on the calling thread, before anything is queued. Each rebuild receives its own request and compares it by identity with mRequest, so a change of either half makes earlier work stale.

I considered just moving the data assignment out of the Runnable and making COUNT volatile. That repairs the first two failures, but the cap could still change between reads within a task, and a rebuild of the same snapshot would still look current after a cap change. A sequence number beside the two fields would also work, yet it leaves three pieces of state to keep in step. One object that is swapped whole is easier to reason about.

Replacing the request means reading one half of the old one first, so two callers on different threads could undo each other. setCount probably runs on the UI thread, but I don't know that every setData call does, and the use of post suggests nobody should rely on it. A small private lock around the read and the replacement settles that. It is held only for an allocation and an assignment; the building and the submission to the executor stay outside it.

With the new lines the first example goes differently. The request starts as A with 5, becomes B with 5, and then B with 40, because setCount now finds B already recorded. When the first task runs, mRequest is no longer its request and it returns before building anything. The second builds B under 40 and draws it. In the reordering case A's task likewise finds itself superseded, whichever runs first, and B is what remains.

For the mixed cap, getGroupCount and getBrokerList now take the cap as a parameter, and the task passes request.count to both. For the same four levels a request with 5 always visits three levels and keeps 2, 2 and 1 brokers. A request with 40 visits all four and keeps 17. The arithmetic itself is untouched: the comparisons, the trimming loop and the early return are the same, only the source of the number differs.

Some behaviour I deliberately leave alone. A null snapshot is still recorded and draws nothing, and a snapshot with one empty side still stops at the -1 test, so both layouts keep their previous rows. Such a snapshot does supersede pending work, which it already does today once its task has run. The stale check also keeps its existing weakness: if snapshots arrive faster than they can be built, intermediate ones are dropped. That is acceptable, since the last one always gets through if it can be drawn.

What a caller can notice is that getData returns the new snapshot as soon as setData returns, where today it lags behind until the task runs. That is the more natural contract and it is part of what is wanted. BaseQuoteFragment and HKStockQuoteFragment expose the widget through getMBrokerWidgetView, and nothing there is affected, because the public method signatures keep their form. The comments that describe the data field and its late assignment become false, so they have to be rewritten with the code.

A test should hold the submitted tasks and run them by hand, provided the application's executor can be substituted. It should call setData with A and then B, run the tasks in reverse, and expect B to be drawn and returned by getData. It should also interleave setData(B) with setCount(40) before any task runs, and expect B under the new cap. Finally, one case should change the cap after a task has built its lists but before its post runs, and expect that post to draw nothing.

@@ -3,8 +3,9 @@
  * passes the snapshot to a shared background executor. That task works out how many leading queue
  * levels are needed, builds per-level broker lists trimmed to the cap, and posts them to the UI
  * thread for the buy and sell layouts. The level picker in the header changes the cap through
- * setCount, which rebuilds from the last stored snapshot. The volatile data field is the shared
- * state that lets a late background result see that a newer snapshot has replaced it.
+ * setCount, which rebuilds from the last stored snapshot. The volatile mRequest field holds the
+ * latest snapshot and cap as one value, recorded before the task is queued; a background result is
+ * drawn only while the request it was built from is still the latest.
  */
 package com.cyvavan.market.quotation.broker.view.widget;
 
@@ -41,14 +42,27 @@
     private String mSelectStr;
     private String[] mItems;
     /**
-     * Latest snapshot given to setData; it is written on the executor thread and read on the UI
+     * Held while mRequest is read and replaced, so setData and setCount cannot undo each other.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * What the widget was last asked to show; the cap starts at 5. It is also read on the executor
      * thread, which is why it is volatile.
      */
-    private volatile BrokerSnapshot data;
-    /**
-     * Maximum brokers shown per side; it starts at 5 and only setCount replaces it.
-     */
-    private int COUNT = 5;
+    private volatile BrokerRequest mRequest = new BrokerRequest(null, 5);
+
+    /**
+     * A snapshot and the maximum brokers shown per side, fixed together for one rebuild.
+     */
+    private static class BrokerRequest {
+        final BrokerSnapshot snapshot;
+        final int count;
+
+        BrokerRequest(BrokerSnapshot snapshot, int count) {
+            this.snapshot = snapshot;
+            this.count = count;
+        }
+    }
 
     public BrokerWidgetView(Context context) {
         this(context, null);
@@ -69,7 +83,7 @@
     }
 
     public BrokerSnapshot getData() {
-        return data;
+        return mRequest.snapshot;
     }
 
     private void initData() {
@@ -87,32 +101,48 @@
     }
 
     public void setData(BrokerSnapshot brokerSnapshot) {
+        BrokerRequest request;
+        // Recorded before the task is queued, so the order of the calls decides which snapshot is
+        // the latest, and getData returns this one even when nothing gets drawn.
+        synchronized (mRequestLock) {
+            request = new BrokerRequest(brokerSnapshot, mRequest.count);
+            mRequest = request;
+        }
+        rebuild(request);
+    }
+
+    /**
+     * Builds the lists for one request in the background and draws them if it is still the latest.
+     */
+    private void rebuild(final BrokerRequest request) {
         CyvavanApplication.getMultipleExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Stored before any check, so getData returns this snapshot even when nothing gets
-                // drawn, but only once this task has run, not as soon as setData returns.
-                data = brokerSnapshot;
+                // Already replaced while waiting in the queue, so its result would be dropped.
+                if (mRequest != request) {
+                    return;
+                }
+                BrokerSnapshot brokerSnapshot = request.snapshot;
                 if (brokerSnapshot == null || brokerSnapshot.getQueueBuyList() == null || brokerSnapshot.getQueueSellList() == null) {
                     return;
                 }
                 // If either side is empty, the count is -1 and the task stops, so both layouts
                 // keep showing their previous rows.
-                int groupBuyCount = brokerSnapshot.getQueueBuyList().size() == 0 ? -1 : getGroupCount(brokerSnapshot.getQueueBuyList());
-                int groupSellCount = brokerSnapshot.getQueueSellList().size() == 0 ? -1 : getGroupCount(brokerSnapshot.getQueueSellList());
+                int groupBuyCount = brokerSnapshot.getQueueBuyList().size() == 0 ? -1 : getGroupCount(request.count, brokerSnapshot.getQueueBuyList());
+                int groupSellCount = brokerSnapshot.getQueueSellList().size() == 0 ? -1 : getGroupCount(request.count, brokerSnapshot.getQueueSellList());
                 if (groupBuyCount == -1 || groupSellCount == -1) {
                     return;
                 }
-                List<BrokerListBean> buyList = getBrokerList(groupBuyCount, brokerSnapshot.getQueueBuyList());
-                List<BrokerListBean> sellList = getBrokerList(groupSellCount, brokerSnapshot.getQueueSellList());
+                List<BrokerListBean> buyList = getBrokerList(groupBuyCount, request.count, brokerSnapshot.getQueueBuyList());
+                List<BrokerListBean> sellList = getBrokerList(groupSellCount, request.count, brokerSnapshot.getQueueSellList());
                 BrokerSetBean brokerSetBean = new BrokerSetBean(buyList, sellList);
                 BrokerWidgetView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer setData call may have replaced data while this task ran;
-                        // dropping the stale result keeps an older snapshot from overwriting a
-                        // newer one on screen.
-                        if (data != brokerSnapshot) {
+                        // A newer setData or setCount call may have replaced the request while
+                        // this task ran; dropping the stale result keeps an older snapshot or cap
+                        // from overwriting a newer one on screen.
+                        if (mRequest != request) {
                             return;
                         }
                         mBind.llBrokerBuy.setData(brokerSetBean.buyList, true);
@@ -125,11 +155,11 @@
 
     /**
      * Walks the first groupCount levels and adds each level's brokers whole until the running
-     * total passes COUNT, then keeps only the brokers that still fit. Example with COUNT 5 and
+     * total passes count, then keeps only the brokers that still fit. Example with count 5 and
      * levels of 2, 2 and 3 brokers: levels 0 and 1 go in whole (total 4), level 2 pushes the total
      * to 7, so 5 - 4 = 1 of its brokers is kept. An empty list returns null.
      */
-    private List<BrokerListBean> getBrokerList(int groupCount, List<Broker> data) {
+    private List<BrokerListBean> getBrokerList(int groupCount, int count, List<Broker> data) {
         if (CollectionUtils.isEmpty(data)) {
             return null;
         }
@@ -142,11 +172,11 @@
                 // further down still show their real position.
                 if (brokerBeans.size() != 0) {
                     size += brokerBeans.size();
-                    if (size <= COUNT) {
+                    if (size <= count) {
                         list.add(new BrokerListBean(i, brokerBeans));
                     } else {
                         List<BrokerBean> list1 = new ArrayList<>();
-                        for (int j = 0; j < COUNT - getBrokerListSize(list); j++) {
+                        for (int j = 0; j < count - getBrokerListSize(list); j++) {
                             list1.add(brokerBeans.get(j));
                         }
                         list.add(new BrokerListBean(i, list1));
@@ -178,19 +208,19 @@
     }
 
     /**
-     * Number of leading queue levels needed to reach COUNT brokers (or all levels if fewer).
-     */
-    private int getGroupCount(List<Broker> broker) {
+     * Number of leading queue levels needed to reach count brokers (or all levels if fewer).
+     */
+    private int getGroupCount(int count, List<Broker> broker) {
         if (CollectionUtils.isEmpty(broker)) {
             return -1;
         }
         int size = 0;
-        // Example with COUNT 5 and levels of 2, 2 and 3 brokers: the totals are 2, 4 and 7, so it
+        // Example with count 5 and levels of 2, 2 and 3 brokers: the totals are 2, 4 and 7, so it
         // returns 3. With two levels of 1 broker each it returns 2, because the last level is
         // reached before the cap.
         for (int i = 0; i < broker.size(); i++) {
             size += broker.get(i).getBrokesCount();
-            if (size >= COUNT || i == broker.size() - 1) {
+            if (size >= count || i == broker.size() - 1) {
                 return i + 1;
             }
         }
@@ -218,14 +248,18 @@
     }
 
     public void setCount(int count) {
-        // An unchanged count needs no rebuild.
-        if (COUNT == count) {
-            return;
-        }
-        this.COUNT = count;
-        // Re-runs the stored snapshot through the background path so the new cap applies to what
-        // is already shown.
-        setData(data);
+        BrokerRequest request;
+        synchronized (mRequestLock) {
+            // An unchanged count needs no rebuild.
+            if (mRequest.count == count) {
+                return;
+            }
+            // Keeps the latest snapshot, even one whose own rebuild has not run yet.
+            request = new BrokerRequest(mRequest.snapshot, count);
+            mRequest = request;
+        }
+        // Re-runs that snapshot through the background path so the new cap applies to it.
+        rebuild(request);
     }
 
     public void setLevelText(String text) {
